Price text holding more than one amount, such as "¥99.50-¥199.50", is styled as a single price: later currency signs stay large, or the whole second amount shrinks. Each amount in a range should get the usual price styling, while single prices look exactly as now.

Both price helpers look for only the first "¥". changePriceTextSize resizes everything up to and including that sign and stops, so with "¥99-¥199" the span is 0–1 and the second "¥" keeps the full size. changePriceTextSizeWithPoint goes further wrong: it takes the first "." and resizes from there to the end of the text. For "¥99.50-¥199.50" that gives spans 0–1 and 3–14, so the whole second amount is drawn as if it were decimals of the first.

I want both methods to treat each "¥" as the start of a new amount. In changePriceTextSize a loop after the existing span is enough, covering one character per later sign; "¥99-¥199" then gets 0–1 and 4–5. In changePriceTextSizeWithPoint the decimal part has to end at the next "¥" rather than at the end of the text, and the same two spans repeat per amount. "¥99.50-¥199.50" then gets 0–1, 3–7, 7–8 and 11–14, leaving "99" and "199" at normal size. The dash falls inside the small part, which suits a separator. I prefer this to splitting on "-", because the methods already key on "¥" and a separator could be something else.

Callers prepend "¥" to a price or pass already formatted price text, so single amounts must not move. "¥99.50" still gets 0–1 and 3–6, and a suffix after the decimals stays small. I keep the first lookup of "." starting from the beginning of the text, so a point standing before the only "¥" still suppresses the decimal span as it does today. Each span needs its own AbsoluteSizeSpan, since setting the same object again would only move it.

Tests should pin the span ranges for both range examples, for "¥99-¥199.50", where the only point belongs to the second amount, and for the unchanged cases: "¥99.50", text without "¥", text without a point and empty text. The loop has to finish when "¥" is the last character; there the search starts at the text's length, finds nothing, and the end equals that length.

@@ -306,6 +306,10 @@
             // characters.
             int start = text.indexOf("¥") + 1;
             ss.setSpan(new AbsoluteSizeSpan(textSize, true), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // In a range such as "¥99-¥199" every later "¥" is sized as well.
+            for (int next = text.indexOf("¥", start); next >= 0; next = text.indexOf("¥", next + 1)) {
+                ss.setSpan(new AbsoluteSizeSpan(textSize, true), next, next + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         } catch (Exception e) {
 
         }
@@ -321,17 +325,25 @@
         SpannableString ss = new SpannableString(text);
         try {
             // For "¥99.50": start is 1 and the point is at 3, so "¥" and ".50" get textSize while
-            // "99" keeps its normal size.
+            // "99" keeps its normal size. In a range each "¥" starts a new price.
+            int symbol = 0;
             int start = text.indexOf("¥") + 1;
-            ss.setSpan(new AbsoluteSizeSpan(textSize, true), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
             int point = text.indexOf(".");
-            int end = text.length();
-            // The decimal part is sized only when a "." follows the "¥" part; text without a point
-            // keeps just the prefix span.
-            if (point > start && point < end) {
-                ss.setSpan(new AbsoluteSizeSpan(textSize, true), point, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            int end;
+            do {
+                int next = text.indexOf("¥", start);
+                end = next < 0 ? text.length() : next;
+                ss.setSpan(new AbsoluteSizeSpan(textSize, true), symbol, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The decimal part runs up to the next "¥" or the end of the text, and is sized
+                // only when a "." follows the "¥" part; a price without a point keeps just the
+                // prefix span.
+                if (point > start && point < end) {
+                    ss.setSpan(new AbsoluteSizeSpan(textSize, true), point, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                symbol = end;
+                start = end + 1;
+                point = text.indexOf(".", start);
+            } while (end < text.length());
         } catch (Exception e) {
 
         }
